When a drawable shown through DrawablePainter freezes, draws at the wrong size or crashes while drawing, the log says nothing about which drawable it was or what state it was in. The painter also silently replaces or clears a callback that belongs to another user of the same drawable. Make these situations diagnosable: always warn when a callback conflict occurs, report draw failures with the drawable, canvas and size involved, and offer opt-in debug detail on remembering, forgetting, missing intrinsic size and bounds changes. Drawing, lifecycle behaviour and thrown exceptions must stay as they are.

The painter manipulates a mutable platform object that it does not necessarily own alone. On remembering, it installs a callback, makes the drawable visible and starts it if it is an Animatable. On forgetting, it stops and hides the drawable and sets the callback to null. None of these steps leaves a trace, and the boolean that setVisible returns is dropped in both places. If an animation stands still on screen, nothing in the log separates "never started" from "started, but its invalidations go somewhere else".

The most awkward gap is the callback. A Drawable holds only one, and setCallback overwrites it without complaint. Suppose painters A and B wrap the same drawable. A is remembered and installs its callback; B is remembered and replaces it, so A no longer hears about invalidations. When A is then forgotten, it clears the slot, which by now holds B's callback, and B goes quiet while still on screen. Today that whole sequence is silent, and the visible symptom is a frozen image far from its cause.

I want each of those moments to produce a warning. In onRemembered I read getCallback before installing mine, and warn if it is neither null nor the callback I am about to set. For A and B the log then shows one warning when B is remembered, naming the drawable and the callback being displaced. Remembering the same painter again with its own callback still in place stays quiet, because the identity comparison matches.

Forgetting needs to know what this painter installed. The tempting way is to ask the lazy callback for its value and compare. That would build the callback in a painter that was never remembered, and contradict the field's own comment that no callback object exists until the painter enters composition. So I keep a small private field, attachedCallback, which is set right after setCallback(value) and goes back to null once the painter detaches.

With that field, the check in onForgotten is a plain identity comparison between the installed callback and the recorded one. In the example, forgetting A finds B's callback where A's is expected and warns. Forgetting B later finds nothing installed although B attached something, and warns again. A painter that was never remembered has a null record, so an untouched drawable gives null against null and no message. If that painter's drawable is live elsewhere, the warning fires, which is exactly the case worth knowing about.

I considered going further and leaving a foreign callback in place instead of clearing it. That would change lifecycle behaviour, and stop and setVisible(false, false) have already acted on the shared drawable by then, so it would be half a repair. The aim here is to see the problem, so setCallback(null) still runs unconditionally. The comment above it claims that it drops the callback from onRemembered, which is not always so, and I reword it to match what happens.

The intrinsic size deserves a message as well. The constructor sets initial bounds only if both sides are non-negative. A drawable reporting -1 by 200 skips setBounds today, with no sign that it did. It still skips it, but with debug output enabled the log gives the intrinsic size as -1x200 together with the bounds the drawable was left with. For a drawable of 48 by 48 the first branch runs as before, and nothing is logged.

Draw runs for every frame, so I have to be careful there. I log bounds only when debug output is enabled for the tag and the new width or height differs from the current one. A drawable bounded at [0,0][48,48] and drawn into an area of 100.4 by 50.6 gets 100 by 51 after rounding; now one line records that transition, and the next frame at the same size records nothing. An area 0.4 wide rounds to 0, and the log shows that too, which explains an image that seems to be missing. If a shared drawable is drawn at two sizes in turn, the line repeats each frame, and that repetition is itself the clue.

Failures inside the try block currently reach the caller with only whatever message the platform supplies, which often does not identify the drawable. I catch RuntimeException, log the drawable, the canvas object and the rounded size along with the exception, and rethrow the same instance. The finally block still restores the canvas, so balance is unaffected. The cast to NativeCanvasWrapper sits in the same block, so a canvas of another type is reported by its class as well. I leave Error alone, since building strings in the middle of an OutOfMemoryError helps nobody.

For naming objects I use the class name plus the identity hash instead of toString. Drawables may override toString, and the hash is what shows that two messages concern the same instance. It matters for callbacks too: the program builds an ActionRunnable around a DrawablePainter, which is probably this callback, so two painters would show the same class and differ only in the hash. A null reference is written as "none", which keeps the forgetting message readable when the slot is already empty.

On levels, warnings and errors are written unconditionally because they mark real conflicts or failures and are tied to rare events. Everything routine goes through Log.isLoggable at DEBUG, so a normal build pays for one cheap check per draw and assembles no strings. The remembered message also includes isRunning for an Animatable, asked after start, because a drawable may ignore the start request, for instance when animations are switched off.

A test should use a fake drawable and captured log output. It should pin down that two painters over one drawable, forgotten in the order they were remembered, give a warning on the second remember and on each forget, that a single painter going through remember and forget gives none, and that the callback is null afterwards in both cases. It should also check that an exception thrown from draw arrives as the same instance, with the canvas restored and one error logged. Finally, two draws at an unchanged size with debug enabled should yield at most one bounds message.

@@ -19,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,6 +43,17 @@
      * composition.
      */
     public final Lazy callback;
+
+    /**
+     * Debug messages need this tag enabled at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "DrawablePainter";
+
+    /**
+     * The callback this painter installed in onRemembered, or null while it is not remembered.
+     * Only used to detect that someone else changed the drawable's callback in between.
+     */
+    private Drawable.Callback attachedCallback;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -55,6 +67,22 @@
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(drawable) + " reports intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", initial bounds stay " + drawable.getBounds().toShortString());
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that messages about one instance can be matched.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -79,21 +107,49 @@
             ((Animatable) $this$onForgotten_u24lambda_u243).stop();
         }
         // setVisible(false, false) hides the drawable without restarting it, and clearing the
-        // callback drops the one installed in onRemembered.
-        $this$onForgotten_u24lambda_u243.setVisible(false, false);
+        // callback drops whichever one is installed. If that is not the one from onRemembered,
+        // the drawable has another user, which is worth a warning.
+        boolean visibilityChanged = $this$onForgotten_u24lambda_u243.setVisible(false, false);
+        Drawable.Callback current = $this$onForgotten_u24lambda_u243.getCallback();
+        if (current != this.attachedCallback) {
+            Log.w(TAG, "Forgetting " + describe($this$onForgotten_u24lambda_u243)
+                    + ": installed callback is " + describe(current)
+                    + ", this painter attached " + describe(this.attachedCallback)
+                    + "; the drawable is probably shared");
+        }
         $this$onForgotten_u24lambda_u243.setCallback(null);
+        this.attachedCallback = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forgot " + describe($this$onForgotten_u24lambda_u243)
+                    + ", visibility changed: " + visibilityChanged);
+        }
     }
 
     @Override
     public final void onRemembered() {
         Drawable.Callback value = (Drawable.Callback) callback.getValue();
         Drawable $this$onRemembered_u24lambda_u241 = this.drawable;
+        Drawable.Callback previous = $this$onRemembered_u24lambda_u241.getCallback();
+        if (previous != null && previous != value) {
+            Log.w(TAG, "Remembering " + describe($this$onRemembered_u24lambda_u241)
+                    + " replaces callback " + describe(previous)
+                    + ", which gets no more invalidations from it");
+        }
         // The callback is attached before setVisible(true, true), so any invalidation the restart
         // triggers already has a receiver.
         $this$onRemembered_u24lambda_u241.setCallback(value);
-        $this$onRemembered_u24lambda_u241.setVisible(true, true);
+        this.attachedCallback = value;
+        boolean visibilityChanged = $this$onRemembered_u24lambda_u241.setVisible(true, true);
         if ($this$onRemembered_u24lambda_u241 instanceof Animatable) {
             ((Animatable) $this$onRemembered_u24lambda_u241).start();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String running = "not animatable";
+            if ($this$onRemembered_u24lambda_u241 instanceof Animatable) {
+                running = String.valueOf(((Animatable) $this$onRemembered_u24lambda_u241).isRunning());
+            }
+            Log.d(TAG, "Remembered " + describe($this$onRemembered_u24lambda_u241)
+                    + ", visibility changed: " + visibilityChanged + ", running: " + running);
         }
     }
 
@@ -147,6 +203,13 @@
         int width = MathKt.roundToInt(SizeValue.unpackWidth(drawScope.getSize()));
         int height = MathKt.roundToInt(SizeValue.unpackHeight(drawScope.getSize()));
         Drawable $this$withIntegerBounds_u24default_u24lambda_u240 = this.drawable;
+        // Logged only when the size changes, so a steady drawable does not log on every frame.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (this.drawable.getBounds().width() != width
+                || this.drawable.getBounds().height() != height)) {
+            Log.d(TAG, "Bounds of " + describe(this.drawable) + " change from "
+                    + this.drawable.getBounds().toShortString() + " to " + width + "x" + height);
+        }
         $this$withIntegerBounds_u24default_u24lambda_u240.setBounds(0, 0, width, height);
         try {
             DrawCanvas nativeCanvas$iv = canvas;
@@ -159,6 +222,11 @@
             Canvas unwrap$iv$iv = ((NativeCanvasWrapper) nativeCanvas$iv).nativeCanvas;
             $this$withIntegerBounds_u24default_u24lambda_u240.draw(unwrap$iv$iv);
         }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Drawing " + describe(this.drawable) + " at " + width + "x" + height
+                    + " on " + describe(canvas) + " failed", e);
+            throw e;
+        }
         finally {
             canvas.restore();
         }
